Company cards can lose details the app already has. When the lookup for a company's logo comes back with an empty address, the address the company had is erased, and its card stays blank from then on. An empty photo in the answer can wipe a stored one in the same way. A company that already has a photo but no api_path shows only the placeholder. Empty values in an answer should leave what is stored untouched, and a known photo should always appear. Companies with neither photo nor api_path keep the placeholder.

The logo step has two jobs: show what the Company already holds, and ask the API for what it lacks. At present each job can discard good data. setImg_logo clears the image, sets no_image, and returns at once when api_path is empty, before it looks at the stored photo URL. When a request does succeed, the first result's photo URL and address are copied onto the Company unconditionally, whatever they contain.

The second fault does the lasting damage. The values go onto the Company object, not just into the views, so an empty address in the answer replaces a usable one for as long as that object lives. CompanyActivity builds the adapter from its own itemsCompany list, so those objects are probably the same ones the rest of that screen works with, and the loss would reach beyond a single row. Scrolling away and back does not restore the text, because the branch for stored photos writes company data straight into tv_address.

Take a company with the address "Calle 8", no photo URL and a usable api_path, whose answer carries the photo "logo.png" and the address "". Under the present lines the photo becomes "logo.png" and the address becomes "", and the next bind goes through the stored-photo branch and puts "" in tv_address. Under the new lines the photo is stored, the empty address is skipped, and the next bind shows the logo with "Calle 8" beside it.

Now take a company whose photo URL is already "logo.png" and whose api_path is empty. Today the early return leaves no_image on the row, although nothing needs fetching. With the new order the stored photo is checked first, so it is loaded and the api_path is never consulted. The api_path only matters when a request has to be made, so its check belongs on the else side. A company with neither value falls through both conditions and keeps the placeholder set at the top, exactly as now.

I treat the two fields separately rather than rejecting an answer in which either one is empty. An answer with a good photo and no address is still useful, and so is the reverse; dropping the whole answer would lose the half that arrived. I also considered guarding only the address, since the photo is empty when the request starts. But two binds of the same company can each start a request before either is answered, and a later answer with an empty photo would then erase the one the earlier answer stored. The same rule for both fields closes that gap. Utility.IS_EMPTY_OR_NULL already decides what counts as missing for the photo and the api_path, so I use it for the answer too.

Checking the stored photo first means the Company has to be read before the branch, so I take it once at the top and let both the stored-photo branch and the callback use it. The callback still captures the company that asked, and the identity check that protects recycled rows keeps its meaning. The lookup by adapter position now also happens for a company without an api_path; the method is meant to run while a row is being bound, when the position is valid, so I expect no trouble there.

One thing I leave alone on purpose: when an answer has no photo, nothing is stored for it, so a later bind asks again. That is how it works today, and the comment by the assignments should say so plainly instead of promising that the next bind always finds a photo. The file's opening comment also needs to say that empty values are not written back and that a stored photo does not depend on the api_path.

A test should pin down the four combinations of empty and filled fields in the answer, checking the Company afterwards: filled values replace, empty ones leave the old value. For the row itself it should cover a stored photo without an api_path, which must be loaded without any request, and a company with neither, which must show no_image and send nothing. A case with two overlapping answers, the second one without a photo, would protect the less obvious half of the rule.

@@ -2,8 +2,9 @@
  * Shows companies as cards with name, phones, email, address and a logo, and reports taps to an
  * OnAdapterCompany listener. Text comes straight from the Company objects, but the logo is filled
  * lazily. If a company has no photo URL yet, its api_path builds an API client whose getCompany
- * result supplies a photo URL and address, and these are written back into that same Company
- * object. Later binds of that company load the stored URL directly, with no further request.
+ * result supplies a photo URL and address. Each of the two that is not empty is written back into
+ * that same Company object; an empty one leaves the stored value alone. A company that holds a
+ * photo URL, with or without an api_path, has it loaded directly, with no request.
  */
 package com.teltevo.tallerbike.adapter;
 
@@ -114,26 +115,23 @@
             Glide.with(context).clear(img_logo);
             img_logo.setImageResource(R.drawable.no_image);
 
-            // Without an api_path there is nothing to fetch, so the row keeps the placeholder.
-            if(Utility.IS_EMPTY_OR_NULL(api_path)){
-                return;
-            }
+            final Company company = items.get(this.getAdapterPosition());
 
-            // A stored photo URL means an earlier request already succeeded for this company, so
-            // the cached logo and address are shown without a network call.
-            if (!Utility.IS_EMPTY_OR_NULL(items.get(this.getAdapterPosition()).getPhoto_url())){
-                tv_address.setText(items.get(this.getAdapterPosition()).getAddress());
+            // A stored photo URL is shown with the stored address and without a network call, even
+            // if the company has no api_path. The api_path only matters when there is no photo URL;
+            // without either of them there is nothing to fetch and the row keeps the placeholder.
+            if (!Utility.IS_EMPTY_OR_NULL(company.getPhoto_url())){
+                tv_address.setText(company.getAddress());
                 Glide.with(context)
-                        .load(items.get(this.getAdapterPosition()).getPhoto_url())
+                        .load(company.getPhoto_url())
                         .error(R.drawable.no_image)
                         .into(img_logo);
-            }else {
+            }else if (!Utility.IS_EMPTY_OR_NULL(api_path)) {
 
                 Call<CompanyResult> call = ApiAdapterRes.getApi(api_path).getCompany();
 
                 // The call is asynchronous. The answer belongs to the workshop that asked, and it is
                 // shown only while this row still shows that workshop.
-                final Company company = items.get(this.getAdapterPosition());
                 call.enqueue(new Callback<CompanyResult>() {
                     @Override
                     public void onResponse(Call<CompanyResult> call, Response<CompanyResult> response) {
@@ -143,10 +141,20 @@
                         // Only a successful response with at least one result is used, and only
                         // its first entry; an empty result leaves the placeholder in place.
                         if (response.isSuccessful() && response.body().getResult().size() > 0) {
-                            // The values are saved on the Company even if the row has moved on, so
-                            // the next bind of this company takes the cached branch above.
-                            company.setPhoto_url(response.body().getResult().get(0).getPhoto_url());
-                            company.setAddress(response.body().getResult().get(0).getAddress());
+                            String photo_url = response.body().getResult().get(0).getPhoto_url();
+                            String address = response.body().getResult().get(0).getAddress();
+
+                            // The values are saved on the Company even if the row has moved on. An
+                            // empty value never replaces a stored one. Once a photo URL is stored,
+                            // the next bind of this company takes the cached branch above; without
+                            // one it asks again.
+                            if (!Utility.IS_EMPTY_OR_NULL(photo_url)) {
+                                company.setPhoto_url(photo_url);
+                            }
+                            if (!Utility.IS_EMPTY_OR_NULL(address)) {
+                                company.setAddress(address);
+                            }
+
                             // Identity comparison: if the holder is detached (NO_POSITION) or was
                             // recycled for another company, the views are left untouched.
                             if (getAdapterPosition() != RecyclerView.NO_POSITION && items.get(getAdapterPosition()) == company) {
